The saved-items screen builds its tabs and pages as two separate lists: first all seven labels, then all seven fragments. Nothing ties a label to the page it names except their order in two distant runs of calls. Adding, removing or reordering a section means touching both runs, and a slip gives a tab that opens the wrong page or points past the last one. The keep-alive setting also repeats the page count as a bare number. I want each section declared once, as a label with its page, and the page-count setting to follow the real number of pages. Users should see the same seven tabs, in the same order, with the same behaviour.

Today initView fills titles with seven add calls, from "食品" to "讲堂", and then fills fragments with seven more, from CollectShiPinFrg to CollectJtFrg. The tab strip takes its count from titles.size() and its label from titles.get(index). The ViewPager takes its pages from fragments through VPAdapter. A tap on a tab calls setCurrentItem(index). So the link between a label and its page is only that both sit at the same index in two lists, and those lists are built in two separate blocks. The code knows this is fragile. The field comment says a new page needs an entry in both lists, and the getCount comment warns that the two sizes must stay equal. Those comments are the only safeguard.

The duplication is structural, not textual. Each section appears twice, once as a string and once as a constructor call, seven lines apart. If someone drops "商品" but not CollectShopFrg, every later tab opens its neighbour's page. If someone drops only the fragment, the last tab indexes past the pager. A third copy of the page count sits in setOffscreenPageLimit(7), which has to be updated by hand as well.

I want one small private method, addPage(String title, Fragment fragment), that appends to both lists in one step. initView then becomes seven addPage calls, each naming a label and its fragment on the same line, in the current order. Because this method is the only thing that writes to titles and fragments, both lists always have the same length and matching indices. The rule that the comments describe then follows from the structure. I keep the two lists rather than merging them into a list of pairs, because VPAdapter takes the fragment list directly and the navigator reads titles. Changing either consumer would spread the change further than needed.

Another fix the code suggests is to make getCount return fragments.size() instead of titles.size(). That only moves the mismatch: titles.get(index) could then overrun instead. It fixes nothing while two independent blocks still fill the lists. So getCount stays on titles.size(), and I rewrite its comment to say that addPage keeps the two sizes equal.

For the keep-alive setting I pass fragments.size() instead of the literal 7. With the seven pages declared here the value is still 7, so nothing changes at runtime. From any current page the other six are within range and all are created and kept, exactly as now. If a section is later added or removed, the limit follows without another edit. The comment above it currently talks about "a limit of 7 with seven pages", so I reword it in terms of the page count. The field comment on titles also changes. It should no longer tell the reader to add to both lists. Instead it should say that both are filled through addPage.

The order of setup stays as it is. Both lists are complete before new VPAdapter(getSupportFragmentManager(), fragments) and setAdapter run, so the pager still starts with all pages. The navigator, indicator and ViewPagerHelper.bind are untouched. For example, tab index 3 today reads titles.get(3) = "商品" and pages to fragments index 3 = CollectShopFrg. After the change, the fourth addPage call puts "商品" and new CollectShopFrg() at index 3 together, so that tab gives the same label and page. Tab index 6 still shows "讲堂" and opens CollectJtFrg, and getCount still returns 7.

Callers such as MineFragment and NewMineFrag only start the activity with startActivity(MyStoreAct.class), so they depend on none of this. The class name, layout, view ids and the back handler are unchanged. addPage is private and takes the same types the lists already hold: String, and the support-library Fragment that is already imported. No new imports are needed.

A test or a manual check should confirm that after initView the seven tabs read 食品, 菜谱, 运动, 商品, 店铺, 问答, 讲堂 in that order. Tapping each tab should open the matching collection fragment. titles.size() and fragments.size() should both be 7, and the pager's offscreen limit should be 7. Switching between tabs should keep all pages alive rather than recreating them.

@@ -50,7 +50,8 @@
     ViewPager viewpager;
     private VPAdapter vpAdapter;
     /**
-     * Tab labels, in the same order as fragments; adding a page needs an entry in both lists.
+     * Tab labels, in the same order as fragments; both lists are only filled through addPage, so
+     * each label stays at the same index as the page it names.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -58,33 +59,26 @@
     @Override
     public void initView() {
         tvTitle.setText("我的收藏");
-        titles.add("食品");
-        titles.add("菜谱");
-        titles.add("运动");
-        titles.add("商品");
-        titles.add("店铺");
-        titles.add("问答");
-        titles.add("讲堂");
-        fragments.add(new CollectShiPinFrg());
-        fragments.add(new CollectShiPuFrg());
-        fragments.add(new CollectSportFrg());
-        fragments.add(new CollectShopFrg());
-        fragments.add(new CollectMallFrg());
-        fragments.add(new CollectAnswerFrg());
-        fragments.add(new CollectJtFrg());
-        // The fragment list is complete before the adapter is set, so the pager starts with all
-        // seven pages.
+        addPage("食品", new CollectShiPinFrg());
+        addPage("菜谱", new CollectShiPuFrg());
+        addPage("运动", new CollectSportFrg());
+        addPage("商品", new CollectShopFrg());
+        addPage("店铺", new CollectMallFrg());
+        addPage("问答", new CollectAnswerFrg());
+        addPage("讲堂", new CollectJtFrg());
+        // The page list is complete before the adapter is set, so the pager starts with every
+        // page.
         vpAdapter = new VPAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(vpAdapter);
-        // A limit of 7 with seven pages puts every page within range of any current page, so all
-        // are created and kept rather than rebuilt on tab changes.
-        viewpager.setOffscreenPageLimit(7);
+        // A limit equal to the page count puts every page within range of any current page, so
+        // all are created and kept rather than rebuilt on tab changes.
+        viewpager.setOffscreenPageLimit(fragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, not fragments; the two sizes must stay equal or
-                // a tab would point past the last page.
+                // The tab count comes from titles; addPage keeps it equal to the number of
+                // fragments, so every tab has a page to point to.
                 return titles.size();
             }
 
@@ -132,6 +126,14 @@
 
     }
 
+    /**
+     * Adds one page: its tab label and its fragment go in together, at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
